A pointer change carries the current sample together with the previous one, but it never says what happened between them. A gesture handler has to combine the two pressed states, compare positions, subtract times and remember the consumed flag itself, and forgetting that flag means reacting twice to one input. Please let callers ask the change directly whether a press began, a press ended or the pointer moved, with consumed changes answering no unless the caller asks regardless of consumption. The previous position and time, and the time elapsed between the samples, should be readable too. Existing behaviour must stay the same.

The header comment describes this class as one pointer's current sample paired with its previous sample. The only reason to keep both in one object is to compare them, yet the comparison is left to the caller. The accessors around the places I care about return single values: getPosition gives the current position, getUptimeMillis the current time, and the pressed states come back as two separate booleans. Nothing there states what changed from one sample to the other.

That matters most for the press state. To find out that a finger has just landed, a handler has to read getPressed and the previous pressed state, negate the right one, and also check isConsumed. Swapping the negation turns a press into a release, and omitting the consumed check makes two handlers act on the same input. Both slips compile and look plausible in review. The program does have gesture code that works with these objects: PlaybackGestureController takes the first item of an event as its down change, and FocusableNode starts a hold press from a change's getPosition. Whether either of them would be simpler with a direct question is something I still have to check, so I leave them alone.

I want three questions answered here: did a press start, did a press end, did the pointer move. A press starts when pressed is true and previousPressed is false, and it ends in the mirrored case. If both booleans agree, neither happened, so a held pointer and a hovering pointer both answer false to the two press questions. The two answers can never be true together, because they require opposite values of the same fields. I name them isPressStart, isPressEnd and isMoved so they read like the existing isConsumed.

Consumption needs a decision. The comment on the consumed field says that it starts false and that consume sets it, with no method here to clear it. A handler that arrives after consumption should normally stay out, so the plain questions answer false once the flag is set. Some code still needs the bare fact, for example to reset its own state on a release that someone else handled. For that, each question has a counterpart ending in IgnoreConsumed. I prefer this to a boolean parameter, because a bare true or false at the call site would not tell a reader which way round it goes. The plain form simply combines the flag with its counterpart, so the condition on the samples exists once and the two cannot drift apart.

For movement I compare the two packed longs directly. I could unpack them into coordinates and return a distance, but the layout of the packed value is not something this class should start to depend on, and a distance would invite a threshold that belongs to the gesture code. A raw comparison answers exactly one question: do the samples hold the same value or not. That means even a tiny shift counts as movement, so the comment says that no touch slop is applied. Movement is also independent of the press state: a press that lands somewhere other than the previous sample is both a press start and a move, and a hover can move without any press.

Handlers that want more than yes or no need the earlier values, so getPreviousPosition goes beside getPosition and getPreviousUptimeMillis beside getUptimeMillis. The elapsed time is then a plain subtraction, in getElapsedMillis. It does not look at the consumed flag, since the gap between the samples is a fact whoever handled the change. If both samples carry the same time the result is 0, and anyone computing a speed would divide by it, so the comment warns about that. I do not clamp a negative difference, because hiding samples that are out of order would make a bad producer harder to notice.

Take a change with previousPressed false, pressed true, previous time 1000, current time 1016 and equal positions. Today a caller gets true and false from the two pressed getters and 1016 from getUptimeMillis, and must work out the rest. With the new methods isPressStart gives true, isPressEnd and isMoved give false, and getElapsedMillis gives 16. After consume, isPressStart gives false while isPressStartIgnoreConsumed still gives true, and the elapsed time is still 16.

Now take a drag step where both pressed values are true, the packed position is 5 and the packed previous position is 3. At present getPosition returns 5 and says nothing about a move. Under the new code isMoved returns true and both press questions return false. Once consumed, isMoved returns false and isMovedIgnoreConsumed remains true.

Nothing existing has to change its result. The current getters keep their bodies, and consume still only sets the flag; it gains a comment about its effect on the new questions. All the answers are computed when asked rather than stored, which is important because the consumed flag is mutable: a cached answer would go stale the moment consume runs, or when the public field is assigned directly. The header comment and the comment on the flag also need a sentence each, so that a reader learns of the rule where the state is described.

A test should pin all four combinations of pressed and previousPressed, each before and after consume, for the plain and the IgnoreConsumed forms. It should also cover equal and different positions in both consumption states, one move without any press, and the elapsed time for both differing and identical timestamps. Finally it should check that the previous position and time come back exactly as they were passed in, since a mix-up between current and previous values is the likeliest mistake in code like this.

@@ -1,7 +1,9 @@
 /*
  * Record of one pointer's current sample paired with its previous sample, plus pressure and two
  * mutable fields: an optional history list and a consumed flag. Callers read positions, pressed
- * states and time through the getters and mark the change as handled with consume.
+ * states and time through the getters and mark the change as handled with consume. What happened
+ * between the two samples (press started, press ended, pointer moved, time elapsed) is answered
+ * here as well, so callers need not compare the samples themselves.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public List historical;
     /**
      * Starts false; consume sets it and no method here clears it, so consumption only goes one
-     * way.
+     * way. Once it is set, isPressStart, isPressEnd and isMoved answer false.
      */
     public boolean consumed;
 
@@ -43,12 +45,32 @@
         this.previousPressed = previousPressed;
     }
 
+    /**
+     * Marks the change as handled. Later handlers then get false from isPressStart, isPressEnd and
+     * isMoved; the IgnoreConsumed variants keep describing the samples.
+     */
     public final void consume() {
         this.consumed = true;
     }
 
     public final long getPosition() {
         return this.position;
+    }
+
+    public final long getPreviousPosition() {
+        return this.previousPosition;
+    }
+
+    /**
+     * True when the two samples hold different positions and the change is not consumed. The packed
+     * values are compared as they are: no touch slop is applied and the press state plays no part.
+     */
+    public final boolean isMoved() {
+        return !this.consumed && isMovedIgnoreConsumed();
+    }
+
+    public final boolean isMovedIgnoreConsumed() {
+        return this.position != this.previousPosition;
     }
 
     public final boolean getPressed() {
@@ -59,8 +81,42 @@
         return this.previousPressed;
     }
 
+    /**
+     * True when the pointer went from not pressed to pressed and the change is not consumed.
+     */
+    public final boolean isPressStart() {
+        return !this.consumed && isPressStartIgnoreConsumed();
+    }
+
+    public final boolean isPressStartIgnoreConsumed() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to not pressed and the change is not consumed.
+     */
+    public final boolean isPressEnd() {
+        return !this.consumed && isPressEndIgnoreConsumed();
+    }
+
+    public final boolean isPressEndIgnoreConsumed() {
+        return !this.pressed && this.previousPressed;
+    }
+
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    public final long getPreviousUptimeMillis() {
+        return this.previousUptimeMillis;
+    }
+
+    /**
+     * Time from the previous sample to the current one, whether or not the change is consumed. It
+     * is 0 when both samples carry the same time, so check it before dividing by it.
+     */
+    public final long getElapsedMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     public final boolean isConsumed() {
